The logger tests cover each kind of logger in one long test, and only check that a single line shows up somewhere. If one part fails, the other loggers go unchecked. Nothing checks several things. Lines written one after another must stay in that order. One logger must not write into another logger's file. Further ToDo entries and java.util.logging messages must append rather than replace. The console redirect and the header layout are each checked with a single example. I want each logger kind tested on its own, with these behaviours pinned down.

Today `loggersWriteTheirFiles` does five unrelated jobs in one method. It reads the configuration line from app.log and writes one line through a custom logger. It then adds one ToDo entry, sends one java.util.logging record after redirecting, and logs one exception. Each step ends in a `contains` check on its own file. JUnit stops a method at the first failed assertion. If the "Mine" check fails, the ToDo, forced and exception loggers are never exercised, and the report gives no sign of whether they work. The method's name also describes only the first half of what it proves.

The bigger gap is what the checks can see. A single `contains` on a file that received a single line says nothing about order. It also cannot tell whether a second write appends or overwrites the first. A second write could land in the wrong file, and the check would not notice either. Those are the behaviours a file-per-key logger is most likely to get wrong. They follow from the class's own job: each key owns a file, and lines go in as written. So they belong in this class rather than in any generic test.

I split the long test into focused tests that keep every existing assertion word for word. `configurationWritesLogPath` keeps the LogPATH check. `ownLoggerWritesItsFile` keeps the "Mine - hello" check and the comment about `createNews` chaining. `exceptionsReachFileAndErrorStream` keeps all four exception assertions, including the one on the captured error stream. The ToDo and forced checks move into their own tests. In those, the original expected text becomes the first part of an order check, so it is still required to be present. No check gets looser.

For the order checks I want one small helper next to `read`. It takes the text and a sequence of parts, and looks for each part with `indexOf` starting just past the end of the previous match. The first missing part fails with a message naming it and the position searched from. I prefer this to comparing whole file contents. The files carry headers and probably timestamps that the tests should not depend on, and the existing tests already avoid them by checking only the "key - message" fragment. I also prefer it to counting occurrences. Counting would assume nothing else in the file ever repeats a message, which the current tests do not promise.

A concrete case shows what the present lines miss. A logger keyed "Ordered" logs "um", "dois" and "tres". Under the current style of check, `contains("Ordered - tres")` passes whether the file holds the three lines in order, in reverse, or only the last one. The new check searches for "Ordered - um", then for "Ordered - dois" after it, then for "Ordered - tres" after that. A reversed file fails on the second part, and a file that kept only the last write fails on the first.

Separation between loggers gets its own test. Loggers "Alfa" and "Beta" each write one line. Each file must hold its own "key - message" line and must not contain the other's message. Both objects must also come back from `TLogger.getLogger` under their keys. The duplicate-key test already relies on `getLogger` returning the registered instance. `createNews` returns the logger itself, so `assertSame` on the chained result is sound.

For ToDo, two calls with different keys must both appear in ToDo.log, the first before the second. For the forced path, `redirectJavaUtilLogging` is still called exactly once, now inside the forced test, so no other test depends on it having run. The existing record "valor {0}" with 5 must still give "x_FORCED - valor 5". A second record, "de {0} a {1}" with the array {1, 9}, must give "x_FORCED - de 1 a 9" after it. That checks that every placeholder is filled, not only the first, and that the handler appends. The array form is the standard `log(Level, String, Object[])` overload, so no new dependency is needed.

The console test currently proves one thing: a null `print` followed by `println(" fim")` comes out as ": null fim". I add two plain `println` calls, "linha um" and "linha dois". Each must appear after the same ": " separator the existing check already depends on, and in order. OUT is shared across the class and only ever grows, so the order check searches the whole capture. That still works because these two strings are written nowhere else.

The header test has only the odd-length "abc" with '*'. There, 95 remaining characters split as 47 and 48. The even case is where an off-by-one in the centring would show, so I add "ab" with '-'. The text plus its two spaces takes 4 of the 100 characters, leaving 96, which should split as 48 on each side. The expected value is `"-".repeat(48) + " ab " + "-".repeat(48)`. Using a different fill character also shows the character argument is honoured rather than fixed to '*'. Under the present lines this case is simply not exercised.

Each new test uses its own file names: Ordered, Alfa, Beta, plus ToDo and Forced, each of which only one test touches. This keeps to the promise in the comment on `_dir` that tests write to their own files in the shared folder. No static setting is changed by the new tests, so no `finally` restore is needed. The existing `duplicatedLoggerThrowError` and `OUTPUT_PRINT_ENABLED` handling stays as it is.

One point still needs checking when the tests run. The forced handler probably formats through the standard message formatter. In that case small integers print as "1" and "9" with no grouping, which matches the expected text. If it formats differently, the existing "valor 5" expectation would already be affected in the same way.

The class's opening comment describes a single test checking that each kind of logger writes its own file. It needs rewording to say that each kind now has its own test, and that order and separation between files are checked as well. The rest of that comment remains accurate and stays.

@@ -1,7 +1,8 @@
 /*
- * Configures logging once for the class, into a shared temporary folder. It checks that each kind
- * of logger writes its own file, and how unknown and duplicate keys are handled. It also checks
- * that inactive or disabled loggers write nothing, the console redirect, and the header layout.
+ * Configures logging once for the class, into a shared temporary folder. Each kind of logger has
+ * its own test, checking that it writes its own file, keeps the order of its lines and leaves the
+ * other loggers' files alone. It also checks how unknown and duplicate keys are handled, that
+ * inactive or disabled loggers write nothing, the console redirect, and the header layout.
  */
 package s.lib.logger;
 
@@ -51,23 +52,78 @@
         return Files.exists(path) ? Files.readString(path) : "";
     }
 
+    /**
+     * Checks that each part occurs in the text after the end of the one before it, so lines
+     * written one after the other are found in that order.
+     */
+    private static void assertInOrder(String text_, String... parts_) {
+        int from = 0;
+        for (String part : parts_) {
+            int at = text_.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" missing after position " + from);
+            from = at + part.length();
+        }
+    }
+
     @Test
-    void loggersWriteTheirFiles() throws IOException {
+    void configurationWritesLogPath() throws IOException {
         assertTrue(read("app.log").contains("LogPATH: " + _dir));
+    }
 
+    @Test
+    void ownLoggerWritesItsFile() throws IOException {
         // createNews returns the logger itself, so the call chains; each line is written as key,
         // dash, message.
         new TLogger("Meu logger", "Mine", true, true).createNews(false).log("hello");
         assertTrue(read("Mine.log").contains("Mine - hello"));
+    }
 
+    @Test
+    void linesKeepTheirOrder() throws IOException {
+        TLogger ordered = new TLogger("ordenado", "Ordered", true, true).createNews(false);
+        ordered.log("um");
+        ordered.log("dois");
+        ordered.log("tres");
+        // Every line is kept, and in the order it was written.
+        assertInOrder(read("Ordered.log"), "Ordered - um", "Ordered - dois", "Ordered - tres");
+    }
+
+    @Test
+    void loggersDoNotShareFiles() throws IOException {
+        TLogger alfa = new TLogger("alfa", "Alfa", true, true).createNews(false);
+        TLogger beta = new TLogger("beta", "Beta", true, true).createNews(false);
+        alfa.log("so alfa");
+        beta.log("so beta");
+        assertTrue(read("Alfa.log").contains("Alfa - so alfa"));
+        assertTrue(read("Beta.log").contains("Beta - so beta"));
+        assertFalse(read("Alfa.log").contains("so beta"));
+        assertFalse(read("Beta.log").contains("so alfa"));
+        // Each logger also stays registered under its own key.
+        assertSame(alfa, TLogger.getLogger("Alfa"));
+        assertSame(beta, TLogger.getLogger("Beta"));
+    }
+
+    @Test
+    void toDoAppendsEntries() throws IOException {
         TLogger.toDo("chave", "fazer isto");
-        assertTrue(read("ToDo.log").contains("chave - fazer isto"));
+        TLogger.toDo("outra", "fazer aquilo");
+        assertInOrder(read("ToDo.log"), "chave - fazer isto", "outra - fazer aquilo");
+    }
 
+    @Test
+    void javaUtilLoggingIsForced() throws IOException {
         TLogger.redirectJavaUtilLogging();
         // The {0} placeholder is filled in, giving "valor 5" in Forced.log.
         java.util.logging.Logger.getLogger("x_FORCED").log(Level.INFO, "valor {0}", 5);
         assertTrue(read("Forced.log").contains("x_FORCED - valor 5"));
+        // Every placeholder is filled, not only the first, and the record is appended after the
+        // one before it.
+        java.util.logging.Logger.getLogger("x_FORCED").log(Level.INFO, "de {0} a {1}", new Object[] {1, 9});
+        assertInOrder(read("Forced.log"), "x_FORCED - valor 5", "x_FORCED - de 1 a 9");
+    }
 
+    @Test
+    void exceptionsReachFileAndErrorStream() throws IOException {
         // The message is wrapped in a java.lang.Exception; the file holds both it and the given
         // exception, and the wrapper also reaches the error stream.
         TLogger.logException("boom", new IllegalStateException("inner"));
@@ -122,6 +178,10 @@
         System.out.println(" fim");
         assertTrue(OUT.toString().contains("OutRedirector --->"));
         assertTrue(OUT.toString().contains(": null fim"));
+        // Separate lines each go through the redirect, in the order they are printed.
+        System.out.println("linha um");
+        System.out.println("linha dois");
+        assertInOrder(OUT.toString(), ": linha um", ": linha dois");
     }
 
     @Test
@@ -131,5 +191,8 @@
         assertEquals("*".repeat(47) + " abc " + "*".repeat(48), TLogger.getInitHeader("abc", '*'));
         // So the separator line is 100 characters long.
         assertEquals(TLogger.SEPARATOR_LINE.length(), TLogger.getInitHeader("abc", '*').length());
+        // "ab" with its two spaces takes 4 characters, so the 96 fill characters split evenly,
+        // and the given character is used instead of the star.
+        assertEquals("-".repeat(48) + " ab " + "-".repeat(48), TLogger.getInitHeader("ab", '-'));
     }
 }
